In a cart supplier, the rule for which groups count towards its figures is spelled out again in every method that uses it: the selected and unselected line counts, the three selected-quantity counts and the check for the type of selected product. A supplier without a code must count nothing, and missing groups must be skipped. If one copy drifts, the cart's totals stop agreeing with each other. Rework these six methods so that the rule is stated once and all of them follow it. Every result they give today must stay the same.

Six methods here answer questions about what is selected in one supplier: getCheckedCommodityLine, getCheckedNum, getNormalProductCheckedNum, getPrototypeProductCheckedNum, getUnCheckedCommodityLine and typeOfCheckedProduct. Each opens with the same test, that cart1GroupDetailVOList is not null and supplierCode is not empty, then loops over the groups and skips null entries. Apart from a prototypeFlag test in the two product-type counts, only the innermost part differs: which figure is added up, or which answer is returned.

That repeated frame is really a business rule. It says that a supplier without a code contributes nothing and that a hole in the group list is not a group. Nothing ties the six copies together. If someone later refines the rule in the quantity count and forgets the line count, one supplier can report three selected pieces on zero selected lines, and both methods will look reasonable when read alone.

The type check is the copy most likely to be missed, because it returns a string and not a number. A search for the counting methods would not lead there. Yet its answer has to agree with the counts: it gives an empty string when supplierCode is empty, which is the same situation in which every count gives 0. So it belongs in this rework even though its shape is a little different.

I want the rule to live in one private method, countedGroups, which returns the groups that count. It returns an empty list when the group list is null or the supplier has no code, and otherwise a list of the non-null groups in their existing order. Each caller then loops over that result and does only its own arithmetic, with no null test and no supplierCode test of its own.

The two product-type counts carry one more condition, the prototypeFlag, which must be "0" for normal products and "1" for prototype products. I give them an overload that takes the wanted flag, answers with an empty list when the supplier's flag differs, and otherwise defers to countedGroups. The comparison calls equals on the passed literal, so a null prototypeFlag simply fails to match, exactly as it does in the present conditions.

The obvious alternative is to share the summing as well, with one method that takes a selector for the figure wanted. Without lambdas that means an anonymous class per count or a switch on some code, and either is longer and harder to read than a three-line loop. I also can't assume the project's language level allows lambdas. Sharing the choice of groups removes the risky duplication and leaves each sum plain.

A smaller alternative is a boolean helper that only answers whether the supplier counts at all. That would shorten the conditions, but each method would still need its own null check on the entries, so half of the rule would stay copied. Returning the groups themselves covers both halves, and a caller can't forget the second one.

As an example, take supplierCode "S01", prototypeFlag "1" and a group list of A, null, B, where A reports 2 prototype pieces and B reports 3. Today getPrototypeProductCheckedNum passes its condition, adds 2, skips the null and adds 3, giving 5, while getNormalProductCheckedNum fails on the flag and gives 0. Afterwards the first loops over a list of A and B and again gives 5. The second receives an empty list and again gives 0.

Now keep the same groups but make supplierCode an empty string. Today every one of the six conditions fails, so the five counts give 0 and typeOfCheckedProduct gives "". With the new code countedGroups returns an empty list, no loop body runs, and each method falls through to the same default. A null supplierCode behaves the same way, since TextUtils.isEmpty accepts both.

One existing asymmetry needs care. With a null prototypeFlag and something selected, typeOfCheckedProduct answers "0", yet getNormalProductCheckedNum gives 0, because it insists on the flag being "0". It is tempting to align the two while I'm here, but that would change what the cart sees. So the type check uses the plain countedGroups, not the flagged overload, and keeps treating anything other than "1" as "0".

The type check also stops at the first group with a selection. That remains so: isHasChecked is asked of each group in order and the method returns on the first true. The one difference is that the list of non-null groups is built before the loop starts, which costs one short pass and a small allocation per call. A supplier in a cart probably has only a handful of groups, so I accept that in exchange for the simpler callers.

The result has to be a fresh list and not cart1GroupDetailVOList itself, because nulls have to be left out without disturbing the stored list. Filtering in place would alter what the supplier holds merely because somebody asked for a count. I also don't want to keep the filtered list in a field, since it would go stale as soon as the groups or supplierCode changed.

Naming matters slightly. Suppliers probably arrive as parsed server data, and some mapping libraries treat methods that start with get as properties. The helpers are private, which should already keep them out of that, but calling them countedGroups and not getCountedGroups removes the question. All six public signatures stay as they are, so code that takes a supplier, such as selectShops in PSCShopcartFragment, needs no change.

Tests should pin the present answers down across all six methods: a null group list, an empty and a null supplierCode, a null entry between two real groups, and prototypeFlag as "0", "1", null and some other value. The null flag with a selection deserves its own case, expecting "0" from the type check and 0 from both product-type counts. A test should also confirm that the group list still holds its null entry after counting. Since TextUtils comes from the platform, these tests need an environment that supplies a real implementation of it.

@@ -104,12 +104,8 @@
      */
     public int getCheckedCommodityLine() {
         int line = 0;
-        if (cart1GroupDetailVOList != null && !TextUtils.isEmpty(supplierCode)) {
-            for (Cart1GroupDetailVO b : cart1GroupDetailVOList) {
-                if (b != null) {
-                    line += b.getCheckedCommodityLine();
-                }
-            }
+        for (Cart1GroupDetailVO b : countedGroups()) {
+            line += b.getCheckedCommodityLine();
         }
         return line;
     }
@@ -135,12 +131,8 @@
      */
     public int getCheckedNum() {
         int num = 0;
-        if (cart1GroupDetailVOList != null && !TextUtils.isEmpty(supplierCode)) {
-            for (Cart1GroupDetailVO b : cart1GroupDetailVOList) {
-                if (b != null) {
-                    num += b.getCheckedNum();
-                }
-            }
+        for (Cart1GroupDetailVO b : countedGroups()) {
+            num += b.getCheckedNum();
         }
         return num;
     }
@@ -185,12 +177,8 @@
     public int getNormalProductCheckedNum() {
         int num = 0;
         // Only a supplier flagged "0" contributes here, so a null or any other flag yields 0.
-        if (cart1GroupDetailVOList != null && !TextUtils.isEmpty(supplierCode) && "0".equals(prototypeFlag)) {
-            for (Cart1GroupDetailVO b : cart1GroupDetailVOList) {
-                if (b != null) {
-                    num += b.getNormalProductCheckedNum();
-                }
-            }
+        for (Cart1GroupDetailVO b : countedGroups("0")) {
+            num += b.getNormalProductCheckedNum();
         }
         return num;
     }
@@ -206,12 +194,8 @@
         int num = 0;
         // With prototypeFlag "1", groups whose selected quantities are 2 and 3 give 5, while
         // getNormalProductCheckedNum returns 0 for the same supplier.
-        if (cart1GroupDetailVOList != null && !TextUtils.isEmpty(supplierCode) && "1".equals(prototypeFlag)) {
-            for (Cart1GroupDetailVO b : cart1GroupDetailVOList) {
-                if (b != null) {
-                    num += b.getPrototypeProductCheckedNum();
-                }
-            }
+        for (Cart1GroupDetailVO b : countedGroups("1")) {
+            num += b.getPrototypeProductCheckedNum();
         }
         return num;
     }
@@ -226,12 +210,8 @@
 
     public int getUnCheckedCommodityLine() {
         int line = 0;
-        if (cart1GroupDetailVOList != null && !TextUtils.isEmpty(supplierCode)) {
-            for (Cart1GroupDetailVO b : cart1GroupDetailVOList) {
-                if (b != null) {
-                    line += b.getUnCheckedCommodityLine();
-                }
-            }
+        for (Cart1GroupDetailVO b : countedGroups()) {
+            line += b.getUnCheckedCommodityLine();
         }
         return line;
     }
@@ -309,18 +289,40 @@
      * first group with a selection ends the search, and the flag alone picks the answer.
      */
     public String typeOfCheckedProduct() {
-        if (cart1GroupDetailVOList != null && !TextUtils.isEmpty(supplierCode)) {
-            for (Cart1GroupDetailVO b : cart1GroupDetailVOList) {
-                if (b != null && b.isHasChecked()) {
-                    if ("1".equals(prototypeFlag)) {
-                        return "1";
-                    } else {
-                        return "0";
-                    }
-
-                }
+        for (Cart1GroupDetailVO b : countedGroups()) {
+            if (b.isHasChecked()) {
+                return "1".equals(prototypeFlag) ? "1" : "0";
             }
         }
         return "";
     }
+
+    /**
+     * The groups that count towards this supplier's figures: every non-null group, in list order,
+     * when supplierCode is non-empty, and none otherwise. Each call builds a new list, so the
+     * stored group list keeps its null entries.
+     */
+    private List<Cart1GroupDetailVO> countedGroups() {
+        List<Cart1GroupDetailVO> groups = new ArrayList<Cart1GroupDetailVO>();
+        if (cart1GroupDetailVOList == null || TextUtils.isEmpty(supplierCode)) {
+            return groups;
+        }
+        for (Cart1GroupDetailVO b : cart1GroupDetailVOList) {
+            if (b != null) {
+                groups.add(b);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The same groups, but only when prototypeFlag equals the given flag; a null or different
+     * prototypeFlag gives an empty list.
+     */
+    private List<Cart1GroupDetailVO> countedGroups(String flag) {
+        if (!flag.equals(prototypeFlag)) {
+            return new ArrayList<Cart1GroupDetailVO>();
+        }
+        return countedGroups();
+    }
 }
